The flash-sale tile list always shows every product in the list it is given. Screens such as a home-page strip often want only the first few tiles, and today each screen has to trim or copy the list itself. The adapter should take an optional cap on how many products it shows. The default must stay unlimited so that existing screens behave exactly as now.

Right now getItemCount simply returns mDatas.size(), so the RecyclerView asks for and binds every product in the list. The adapter keeps a reference to the caller's list instead of a copy. A screen that wants only a short preview therefore has two choices. It can hand in a separately trimmed list and keep it in step with the full one. Or it can cut the shared list itself, which also changes what any other user of that list sees. The fragment that builds this adapter passes its own mDatas straight in, so that kind of trimming would touch the fragment's data.

I want a display cap that lives in the adapter, next to the other per-adapter option, the item click listener. The count becomes the list size, limited by the cap when one is set. A value of zero or below means no cap, and the field starts at -1. A caller that never sets it therefore gets exactly the old count. When the setter changes the value it calls notifyDataSetChanged, so a cap set after the adapter is attached takes effect at once. A getter sits beside it, matching getOnItemClickListener. I do not touch mDatas, so the caller's list is never altered.

Limiting the count is the right place for this, not a check in onBindViewHolder. The RecyclerView only binds positions below getItemCount, so mDatas.get(position) stays in range without any extra guard. getItemId returns the position, which stays stable because the visible items are always a prefix of the list. The count is computed fresh on every call, so products the caller later adds to or removes from the list are still counted correctly against the cap. For that the caller still has to notify the adapter, as it must today.

Three examples. With 10 products and no cap, the count is 10 both now and after the change. With 10 products and a cap of 6, the count is 10 today and 6 afterwards, so only the first six tiles are bound. With 3 products and a cap of 6, the count is 3, because Math.min picks the smaller value. A cap of 0 or a negative number gives the full size, the same as never setting it.

A test should cover four cases: the default count equals the list size, a cap smaller than the list limits the count, a cap larger than the list has no effect, and zero or a negative cap turns the limit off again. The header comment describes tiles, prices and padding and says nothing about how many items appear, so it stays true. Nothing else in the file needs to change.

@@ -100,7 +100,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        // A positive maxItemCount shows only the first products of the list; otherwise all.
+        if (maxItemCount > 0) {
+            return Math.min(size, maxItemCount);
+        }
+        return size;
     }
 
     private final class SeckillGoodViewholder extends RecyclerView.ViewHolder {
@@ -140,6 +145,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Upper limit on the number of tiles shown; zero or below means every product in the list
+     * is shown. The list itself is never trimmed.
+     */
+    private int maxItemCount = -1;
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener{
         void onClick(GlzActivityAreaProductVOS glzActivityAreaProductVOS);
     }
